The slider row has a reset action that writes the default value, but nothing on the slider shows where that default is. Someone dragging a value away from its default cannot see how far they have gone or find the way back without resetting. Each slider should show a small, unobtrusive mark on its track at the default position. The mark should disappear while the handle sits on the default, and it should never be drawn for a default outside the slider's range. Dragging and snapping must behave exactly as they do now.

Today render turns the current value into a 0..1 progress with (value - min) / (max - min), clamped on both sides, and passes it to screen.drawVanillaSlider along with the formatted text. Nothing else is drawn on the track. The default is only used by reset, which hands defaultValue to the setter. Each slider's default comes from the DEFAULTS config through get.apply(DEFAULTS), so every slider already knows its default. It just never shows it.

The mark has to sit exactly where the handle would sit if the value were the default. Otherwise it is misleading. The handle geometry is written down in drag: the 8 px handle is centred on the cursor, so the usable track runs from wx+4 to wx+ww-4, and its width is max(1, ww-8). drawVanillaSlider probably draws its handle on the same inset, since drag is meant to put the handle under the cursor. I do not want a third copy of those numbers inside a new drawing routine. So I pull the left edge and width into two small static helpers, trackLeft and trackWidth, and use them in drag too. Then the drag mapping and the mark cannot drift apart. drag's arithmetic stays identical: (mx - L.wx() - 4) / Math.max(1, L.ww() - 8) is the same as (mx - trackLeft(L)) / trackWidth(L). The doc comment on drag stays true as written.

The value-to-progress formula is needed twice now, once for the current value and once for the default. I move it into a progressOf helper that keeps the same clamp expression. That means render passes the same progress to drawVanillaSlider as before, even in odd cases.

For the mark I use g.fill with two 1 px wide, 2 px tall ticks, one at the top edge and one at the bottom edge of the slider box. The box's vertical extent comes from the same y + 2 and L.wh() that render and inSlider already use. Placing the ticks at the edges keeps them clear of the centred label text. I could draw a full-height line instead, but that would cut through the text for any default near the middle. I could also ask the screen for a dedicated drawing routine, but that means a change to MetkiConfigScreen, and this slider can do it alone with the GuiGraphics it already receives. The colour is a semi-transparent white held in a DEFAULT_MARK_COLOR constant, so it shows on both the normal and the hovered slider texture without looking like a second handle.

The mark is drawn after drawVanillaSlider so it lands on top of the track. That also means it would be drawn over the handle when the value is at the default. I skip it when the current value is within half a step of the default. After snapping, that is exactly the case where the handle represents the default, and the tolerance also absorbs the 4-decimal rounding drag applies. With step 0 the test abs(...) < 0 never holds, so the mark simply always shows. I also skip it when the default lies below min or above max. The clamp in progressOf would otherwise pin it to an end of the track and suggest a default the slider cannot reach.

Take min 0, max 1, step 0.1, default 0.5, and a slider ww of 108. trackWidth is 100, so the mark sits at wx + 4 + round(0.5 * 100) = wx + 54. With a stored value of 0.8, the handle is drawn at progress 0.8 as before, and the ticks appear at wx+54, showing the way back. With the value at 0.5 the difference is 0, below 0.05, so no ticks are drawn. Drag is unchanged. A press at mx = wx + 54 gives (54 - 4) / 100 = 0.5 under both the old and new lines, snaps to round(0.5 / 0.1) * 0.1 = 0.5, and stores 0.5.

Nothing public changes. The constructor signature, click, reset and the slider id handling are untouched, and drag computes the same values, so the factory that builds sliders keeps working. The class comment gets a sentence about the mark so it still describes what the row shows.

A test should pin down three things. First, the mark's x position equals the position drag maps back to the default, for instance that dragging to the mark's x stores the default. Second, the mark is absent when the value equals the default. Third, the mark is absent for a default outside min..max. A regression check that drag still stores the same snapped values for a few cursor positions guards the helper refactor.

@@ -11,9 +11,13 @@
 
 /**
  * A slider row for a number from min to max, snapped to step. A press starts the screen's drag for
- * sliderId and moves the handle to the cursor; reset writes the default.
+ * sliderId and moves the handle to the cursor; reset writes the default. While the value differs
+ * from the default, small ticks on the track's top and bottom edges show where the default lies.
  */
 public class SliderWidget extends ConfigWidget {
+    /** Colour of the ticks that mark the default value on the track. */
+    private static final int DEFAULT_MARK_COLOR = 0xA0FFFFFF;
+
     private final double min;
     private final double max;
     private final double step;
@@ -40,9 +44,38 @@
         boolean rowH = hovered && mx >= L.rx() && mx <= L.rx() + L.rw() && my + scroll >= y && my + scroll <= y + L.rh();
         screen.drawOptionRow(g, L.rx(), y, L.rw(), L.rh(), MetkiConfigScreen.translateKey(labelKey, screen.getWorkingLanguage()), rowH, isChild, icon);
         double value = getter.apply(cfg);
-        double progress = Math.max(0.0, Math.min(1.0, (value - min) / (max - min)));
+        double progress = progressOf(value);
         screen.drawVanillaSlider(g, L.wx(), y + 2, L.ww(), L.wh(), format.apply(value), progress,
                 drag || (hovered && inSlider(L, mx, my, y, scroll)));
+        drawDefaultMark(g, L, y, value);
+    }
+
+    /**
+     * Draws 1 px ticks at the default's position on the top and bottom edges of the slider, clear of
+     * the centred text. Nothing is drawn while the handle sits on the default (within half a step)
+     * or when the default lies outside min..max.
+     */
+    private void drawDefaultMark(GuiGraphics g, ScreenLayout L, int y, double value) {
+        if (defaultValue < min || defaultValue > max || Math.abs(value - defaultValue) < step / 2) {
+            return;
+        }
+        int x = trackLeft(L) + (int) Math.round(progressOf(defaultValue) * trackWidth(L));
+        int top = y + 2;
+        int bottom = top + L.wh();
+        g.fill(x, top, x + 1, top + 2, DEFAULT_MARK_COLOR);
+        g.fill(x, bottom - 2, x + 1, bottom, DEFAULT_MARK_COLOR);
+    }
+
+    private double progressOf(double value) {
+        return Math.max(0.0, Math.min(1.0, (value - min) / (max - min)));
+    }
+
+    private static int trackLeft(ScreenLayout L) {
+        return L.wx() + 4;
+    }
+
+    private static int trackWidth(ScreenLayout L) {
+        return Math.max(1, L.ww() - 8);
     }
 
     private static boolean inSlider(ScreenLayout L, int mx, int my, int y, int scroll) {
@@ -66,7 +99,7 @@
     @Override
     public void drag(double mx, MetkiConfig cfg) {
         ScreenLayout L = screen.getLayout();
-        double progress = Math.max(0.0, Math.min(1.0, (mx - L.wx() - 4) / Math.max(1, L.ww() - 8)));
+        double progress = Math.max(0.0, Math.min(1.0, (mx - trackLeft(L)) / trackWidth(L)));
         double value = min + Math.round(progress * (max - min) / step) * step;
         setter.accept(cfg, Math.round(Math.min(max, value) * 10000.0) / 10000.0);
     }
